When a buyer pays for vouchers usable both online and offline, the payment SMS text for up to five vouchers ends with a literal `${voucherPwds}` placeholder. Every caller has to substitute the passwords itself, so the joining style can differ from place to place. If no passwords are available, a careless substitution sends "消费密码为：。" to the buyer.

The utility should be able to produce the finished text with the passwords already filled in and joined consistently. When there are no usable passwords, or too many to list, it should direct the buyer to their account instead. The existing placeholder text must stay exactly as it is today.

The SMS helper `getVoucerPaySuccessSemBody` builds the payment success message from `buyCount`, `giftName` and `isOffline`. If `isOffline` is 0, it states that the vouchers are for the online restaurant only and mentions no password. On the other branch, it parses `buyCount`. Above 5, it tells the buyer to fetch the passwords from "我的账户->我的代金券". Otherwise it appends "消费密码为：${voucherPwds}。", and a comment says plainly that this method does not fill the placeholder. So the class that owns the SMS wording stops halfway. Whoever sends the message must know the placeholder name, join the passwords in some way and decide what to do when none exist. That last decision matters. Replacing `${voucherPwds}` with an empty join gives "消费密码为：。", a sentence that promises a password and shows none.

I want the wording decisions kept in one place. I will add an overload of `getVoucerPaySuccessSemBody` that also takes a `List<String>` of passwords and returns the finished text. I will also add a public helper that fills an already built body. That suits callers who keep using the three-argument method and substitute later. The three-argument method keeps its exact output, because some callers probably still rely on the placeholder.

Both overloads share one private builder that takes a ready-made password text. The old method passes the placeholder string itself. The new overload passes the formatted passwords. In the builder, the account-retrieval sentence is chosen when `buyCount` exceeds the limit or when the password text is empty. Otherwise it appends the prefix, the text and the suffix. For the old method the password text is always the non-empty placeholder, so the condition reduces to the present `buyCount > 5` test. The output is then "消费密码为：" + "${voucherPwds}" + "。", which is the same string as today. `Integer.valueOf(buyCount)` is still evaluated first in the condition. A non-numeric `buyCount` on this branch therefore still throws `NumberFormatException`, as it does now. The empty-input check on `giftName` and `buyCount` stays at the top of the shared builder, so both overloads return "" in those cases.

I considered simply returning the placeholder text and running a string replace inside the new overload. That would work, but then the no-password case would need to rewrite a finished sentence. Passing the password text into the builder keeps the choice between "list the passwords" and "go to your account" in the single `if` that already makes it. The public fill helper still needs a replace, because it works on text that was already built. There it replaces the whole placeholder sentence when nothing usable is given, and only the placeholder otherwise.

The literal 5 and five text fragments become private constants: the limit, the placeholder, the separator, the account sentence, the prefix and the suffix. This is not tidying for its own sake. The builder, the formatter and the fill helper all have to agree on these values. In particular, the fill helper must rebuild "消费密码为：${voucherPwds}。" exactly as the builder emits it. One definition is the only safe way to ensure that.

Formatting the passwords is its own small method. A null or empty list gives "". Blank entries are skipped, and the others are trimmed, since a stray space around an SMS password only confuses the reader. If nothing usable remains, the result is "". If more than the limit remain, the result is also "", so the buyer is sent to the account page. That applies the same rule the old code applies to `buyCount`, but to the passwords actually supplied. The separator is "、", the usual enumeration mark in Chinese text, and it cannot be mistaken for the "，" that separates clauses in this message. I join with a plain loop over a `StringBuffer`, as the method already uses, instead of relying on a `StringUtils.join` overload that only newer commons-lang versions have.

The overload does not check that the number of passwords equals `buyCount`. The two can legitimately differ, for example when some vouchers were issued earlier. The message should show what the caller hands over, not invent a mismatch rule. The one rule that still comes from `buyCount` is the existing "more than 5 means go to the account" threshold. Keeping it means a caller switching to the new overload gets the same sentence choice for large orders that it got before.

Here is an example. Take `buyCount` "2", `giftName` "50元代金券", `isOffline` 1 and passwords ["123456", "654321"]. Today the three-argument method returns "2张50元代金券，无需预约，线上、线下均可使用，消费密码为：${voucherPwds}。", and still does after the change. The new overload returns "2张50元代金券，无需预约，线上、线下均可使用，消费密码为：123456、654321。". With the same inputs but passwords [" ", null], it returns "2张50元代金券，无需预约，线上、线下均可使用，请在我的账户->我的代金券中获取密码。" and not an empty password line.

With `isOffline` 0, both overloads return "…，无需预约，仅限示例网上餐厅使用。" and ignore the passwords, as today. With `buyCount` "6", both choose the account sentence whatever the list holds.

The fill helper returns its input unchanged when the body is empty or has no placeholder. Bodies for online-only vouchers, or for more than five vouchers, pass through untouched. This lets a caller apply it to any body from the old method without branching first.

Other changes follow from this. The two comments in the branch describe the literal 5 and the unfilled placeholder, so they must change to describe the constant and the fact that the password text may now be either the placeholder or the real passwords. The old method's Javadoc should state that it leaves the placeholder for the caller. The new overload's Javadoc should state the separator, that blank entries are ignored and the fallback rule. Two imports are needed: `java.util.List` for the parameter and `java.util.ArrayList` for collecting the usable passwords.

Tests should pin down several things. First, the three-argument method still returns exactly the placeholder text for `buyCount` "1" through "5" on the offline branch, and the account sentence above that. Second, the new overload joins two passwords with "、" and trims them. Third, an empty or all-blank list, or more than five passwords, gives the account sentence. Fourth, `isOffline` 0 ignores the passwords. Finally, the fill helper turns the old method's output into the same string the new overload produces for the same list, both with and without usable passwords.

Nothing else in the class is touched. The password generators, `toDecimal`, `getRebate`, `daysBetween`, `getUserName` and `getClientType` have nothing to do with the message text.

@@ -8,7 +8,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,32 @@
 	 * One SecureRandom instance is shared by all password generation.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/**
+	 * 短信中直接列出密码的最大张数，超过时提示用户到账户中获取
+	 */
+	private static final int MAX_SMS_PASSWORD_COUNT = 5;
+	
+	/**
+	 * 短信模板中密码的占位符
+	 */
+	private static final String VOUCHER_PWDS_PLACEHOLDER = "${voucherPwds}";
+	
+	/**
+	 * 多个密码之间的分隔符
+	 */
+	private static final String VOUCHER_PWDS_SEPARATOR = "、";
+	
+	/**
+	 * 密码不写入短信时的提示
+	 */
+	private static final String PWD_IN_ACCOUNT_TEXT = "请在我的账户->我的代金券中获取密码。";
+	
+	/**
+	 * 密码句的前缀与结尾
+	 */
+	private static final String PWD_PREFIX = "消费密码为：";
+	private static final String PWD_SUFFIX = "。";
 	
 	/**
 	 * 随机取密码
@@ -113,13 +141,36 @@
 		return  Integer.parseInt(String.valueOf(between_days));
 	}
 	/**
-	 * 获取代金券短信内容
+	 * 获取代金券短信内容，不超过5张时密码位置保留${voucherPwds}占位符，由调用方填充
 	 * @param buyCount
 	 * @param giftName
 	 * @param isOffline
 	 * @return
 	 */
 	public static String getVoucerPaySuccessSemBody(String buyCount,String giftName,int isOffline){
+		return buildVoucherPaySuccessSemBody(buyCount, giftName, isOffline, VOUCHER_PWDS_PLACEHOLDER);
+	}
+	
+	/**
+	 * 获取代金券短信内容，并直接填入消费密码
+	 * @Description: 线上线下通用且不超过5张时列出密码，多个密码以“、”分隔；
+	 * 没有可用密码或密码超过5个时提示到我的账户中获取
+	 * @param buyCount
+	 * @param giftName
+	 * @param isOffline
+	 * @param voucherPwds 本次购买的消费密码，空白项会被忽略
+	 * @return
+	 */
+	public static String getVoucerPaySuccessSemBody(String buyCount,String giftName,int isOffline,List<String> voucherPwds){
+		return buildVoucherPaySuccessSemBody(buyCount, giftName, isOffline, formatVoucherPwds(voucherPwds));
+	}
+	
+	/**
+	 * 拼装代金券短信内容
+	 * @param pwdText 写入短信的密码文本，为空时提示到我的账户中获取
+	 * @return
+	 */
+	private static String buildVoucherPaySuccessSemBody(String buyCount,String giftName,int isOffline,String pwdText){
 		
 		
 		if(StringUtils.isEmpty(giftName) || StringUtils.isEmpty(buyCount)){
@@ -135,16 +186,66 @@
 			sb.append("无需预约，仅限示例网上餐厅使用。");
 		}else{
 			sb.append("无需预约，线上、线下均可使用，");
-			// buyCount is parsed only on this branch and must be numeric here. Above 5 vouchers
-			// the passwords are not placed in the text.
-			if(Integer.valueOf(buyCount) > 5){
-				sb.append("请在我的账户->我的代金券中获取密码。");
+			// buyCount is parsed only on this branch and must be numeric here. Above
+			// MAX_SMS_PASSWORD_COUNT vouchers, or without any password text, the passwords are
+			// not placed in the text.
+			if(Integer.valueOf(buyCount) > MAX_SMS_PASSWORD_COUNT || StringUtils.isEmpty(pwdText)){
+				sb.append(PWD_IN_ACCOUNT_TEXT);
 			}else{
-				// The ${voucherPwds} placeholder is left as-is; this method does not fill it.
-				sb.append("消费密码为：${voucherPwds}。");
+				// pwdText is either the ${voucherPwds} placeholder or the joined passwords.
+				sb.append(PWD_PREFIX);
+				sb.append(pwdText);
+				sb.append(PWD_SUFFIX);
 			}
 		}
 		
+		return sb.toString();
+	}
+	
+	/**
+	 * 将已生成短信中的${voucherPwds}占位符替换为消费密码
+	 * @Description: 没有占位符时原样返回；没有可用密码或密码超过5个时，整句替换为到我的账户中获取的提示
+	 * @param smsBody 通过getVoucerPaySuccessSemBody生成的短信内容
+	 * @param voucherPwds 消费密码，空白项会被忽略
+	 * @return
+	 */
+	public static String fillVoucherPwds(String smsBody,List<String> voucherPwds){
+		if(StringUtils.isEmpty(smsBody) || smsBody.indexOf(VOUCHER_PWDS_PLACEHOLDER) < 0){
+			return smsBody;
+		}
+		String pwdText = formatVoucherPwds(voucherPwds);
+		if(StringUtils.isEmpty(pwdText)){
+			return StringUtils.replace(smsBody, PWD_PREFIX + VOUCHER_PWDS_PLACEHOLDER + PWD_SUFFIX, PWD_IN_ACCOUNT_TEXT);
+		}
+		return StringUtils.replace(smsBody, VOUCHER_PWDS_PLACEHOLDER, pwdText);
+	}
+	
+	/**
+	 * 拼接短信中的密码文本
+	 * @Description: 忽略空白密码并去掉首尾空格；没有可用密码或超过5个时返回空串
+	 * @param voucherPwds
+	 * @return
+	 */
+	private static String formatVoucherPwds(List<String> voucherPwds){
+		if(voucherPwds == null || voucherPwds.isEmpty()){
+			return "";
+		}
+		List<String> usablePwds = new ArrayList<String>();
+		for(String pwd : voucherPwds){
+			if(StringUtils.isNotBlank(pwd)){
+				usablePwds.add(pwd.trim());
+			}
+		}
+		if(usablePwds.isEmpty() || usablePwds.size() > MAX_SMS_PASSWORD_COUNT){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < usablePwds.size(); i++){
+			if(i > 0){
+				sb.append(VOUCHER_PWDS_SEPARATOR);
+			}
+			sb.append(usablePwds.get(i));
+		}
 		return sb.toString();
 	}
 	/**
